In the support form view model, every result that ends a load or a submission turns the spinner off and then publishes its outcome event, and this pair of steps is written out by hand in four places. A newly added result could easily miss a step and leave the spinner running. Keep that rule in one place, with the same states, events and order as today.

Four branches do the same two things in the same order. `ResultState.Failure` in the initial load, and `ResultWrapper.Success`, `ResultWrapper.GenericError` and `ResultWrapper.NetworkError` in the submission, each call `showProgress(false)` and then emit an `AppSupportEvent` into `_eventState`. Nothing ties the two calls together. Somebody who adds another result type has to remember both, and forgetting the first one leaves `isLoading` true while the user is already being told about the outcome. The behaviour is correct today, so this is purely a matter of stating the rule once.

I put the pair into a private suspend function, `finishLoading(event)`, directly after `showProgress`. It calls `showProgress(false)` first and emits second, which is the order all four branches already use. I considered giving `showProgress` an optional event parameter instead. However, it is public and not a suspend function, while `emit` is, so that would alter a function other code may call. I also considered clearing the flag once ahead of the submission's `when`, but then `ResultWrapper.Loading` would switch the spinner off while the request is still in progress. An explicit call in each finishing branch avoids that.

The submission's success branch needs some care because it emits two events. Only `SubmittedSnack` goes together with clearing the spinner. The `delay(2500)` and the later `Submitted` event stay in the branch as plain statements, since the spinner is already off by then. `Loading` keeps its direct emit for the opposite reason: it does not finish anything. Once the shared steps are gone, the two submission error branches are single calls, so I drop their braces and move their comments above the conditions. The comments about nullable messages and the separate network event remain true.

Take a `GenericError` whose `error` is null. At present `isLoading` becomes false and `_eventState` then receives `Error(null)`, because `result.error?.message` evaluates to null. With `finishLoading` the argument is evaluated to the same `Error(null)`, the flag is cleared, and the event is emitted after it. Likewise, a `ResultState.Failure` with the message "timeout" gives `isLoading` false followed by `Error("timeout")` both ways. Building the event just before the flag is cleared rather than just after makes no difference, since it only reads from `result`.

The support form screen drives this class through `onEvent` and `eventHandled`, and neither signature changes, so the screen needs no adjustment. A test should feed each finishing result through a fake use case and check that `isLoading` is false by the time the matching event arrives. For a successful submission it should use virtual time to check that `SubmittedSnack` comes first and `Submitted` only after 2500 ms. A `Loading` result is worth covering too, to confirm that it leaves `isLoading` alone.

@@ -105,9 +105,8 @@
                 }
 
                 is ResultState.Failure -> {
-                    showProgress(false)
                     // The message may be null, and the event carries it as is.
-                    _eventState.emit(AppSupportEvent.Error(result.error.message))
+                    finishLoading(AppSupportEvent.Error(result.error.message))
                 }
 
                 else -> {}
@@ -132,6 +131,15 @@
         _viewState.update {
             it.copy(isLoading = show)
         }
+    }
+
+    /**
+     * Ends a load or a submission: the spinner goes off first, and only then is the outcome event
+     * published.
+     */
+    private suspend fun finishLoading(event: AppSupportEvent) {
+        showProgress(false)
+        _eventState.emit(event)
     }
 
     /**
@@ -261,26 +269,21 @@
                         when (result) {
                             is ResultWrapper.Loading -> _eventState.emit(AppSupportEvent.Loading)
                             is ResultWrapper.Success -> {
-                                showProgress(false)
                                 // The snackbar event comes first, and Submitted follows 2500 ms
                                 // later; an unconsumed snack event is overwritten by it.
-                                _eventState.emit(AppSupportEvent.SubmittedSnack)
+                                finishLoading(AppSupportEvent.SubmittedSnack)
                                 delay(2500)
                                 _eventState.emit(AppSupportEvent.Submitted)
                             }
 
-                            is ResultWrapper.GenericError -> {
-                                showProgress(false)
-                                // error is nullable here, so the event may carry a null message.
-                                _eventState.emit(AppSupportEvent.Error(result.error?.message))
-                            }
-
-                            is ResultWrapper.NetworkError -> {
-                                showProgress(false)
-                                // Network failures get their own event without a message, so the
-                                // screen can show a connectivity-specific prompt.
-                                _eventState.emit(AppSupportEvent.NetworkError)
-                            }
+                            // error is nullable here, so the event may carry a null message.
+                            is ResultWrapper.GenericError ->
+                                finishLoading(AppSupportEvent.Error(result.error?.message))
+
+                            // Network failures get their own event without a message, so the
+                            // screen can show a connectivity-specific prompt.
+                            is ResultWrapper.NetworkError ->
+                                finishLoading(AppSupportEvent.NetworkError)
 
                             else -> {}
                         }
